The bottom float banner refreshes itself every `time` seconds, or every 30 seconds when `time` is negative. Each refreshed ad reaches the listener as another onADLoaded call and sets the layout visible again. Callers that treat onADLoaded as "the banner is now ready" cannot tell a first load from a refresh, so they may count loads twice or rerun their setup work every cycle.

Callers need a way to choose that only the first ad of each load is reported. The current behaviour must stay the default, so existing callers see no difference.

Today loadAD builds a UnifiedBannerView inside Observable.create. It calls setRefresh with `time<0?30:time` and then loadAD on the view. The SDK calls onADReceive for the first ad and again for every automatic refresh. Each call emits BANNER_AD_RESULT.OK through the emitter while it is not disposed. The subscriber turns every OK into listener.onADLoaded plus adLayout.setVisibility(View.VISIBLE). The comment in onADReceive already says so: every onADReceive emits OK, and each emission calls onADLoaded again. The behaviour is deliberate, but it has no off switch. A caller that wants one "loaded" signal per loadAD has to keep that state itself, and it cannot do so reliably because the facade is the only place that knows a load boundary.

The cause is that the stream has no notion of "first ad of this load". Every receive is treated the same way. The fix belongs where the emission happens.

I am tempted to add take(1) to the chain when the caller wants a single notification, but that would be wrong here. take(1) completes after the first OK and disposes upstream. The emitter then reports isDisposed, and onADClosed and onADCloseOverlay, which both go through the same isDisposed check, would be dropped silently. The caller would never hear listener.onADClosed. A later onNoAD from a failed refresh would also vanish. Dropping all later callbacks is a bigger change than the one asked for.

So I keep the stream open and filter only the OK emissions. A new private field, notifyEachRefresh, defaults to true, which keeps today's behaviour for every existing caller. It gets a public setter and getter. I do not add it to the static creator, because that creator reads only builder fields it already uses. A caller that wants the quieter mode sets it on the facade before calling loadAD.

loadAD copies the field into a local before subscribing. A change made halfway through a load therefore does not split that load's behaviour, and the setter's doc says the value applies to the next loadAD. Inside the subscribe body I create an AtomicBoolean, firstReceive, starting at true. Because it lives in that body, every loadAD, and so every subscription, gets a fresh one with no reset logic in closeAD. In onADReceive, when the snapshot is false, only the call that flips firstReceive from true to false goes on to emit. Later receives return early. I chose AtomicBoolean from java.util.concurrent.atomic over a plain boolean array because SDK callbacks may come from a thread other than the one that called loadAD, and the check-and-set should be atomic. This needs one new import.

Example one uses the default: time is 30, and ads arrive at 0, 30 and 60 seconds. Under the present lines onADLoaded runs three times and the layout is set visible three times. Under the new lines with notifyEachRefresh left true, the result is exactly the same.

Example two calls setNotifyEachRefresh(false) before loadAD, with the same three arrivals. Under the new lines, firstReceive goes from true to false at 0 seconds and OK is emitted once. onADLoaded runs once and the layout becomes visible once. The receives at 30 and 60 seconds return before touching the emitter. The SDK still swaps the banner content inside the view, which is already attached, so the user still sees fresh ads. If the user then closes the banner, onADClosed still sends ADCloseException, and the subscriber still maps it to listener.onADClosed, because the emitter was never disposed.

Several edge cases stay as they are. If the first load fails, onNoAD sends SDKNoADException exactly as before, and firstReceive never matters. If a refresh fails after a successful first ad, onNoAD ends the stream with an error in both modes, which matches today. onADClicked is untouched. closeAD still destroys bannerView, hides and empties the layout, and disposes the subscription. After that, any late onADReceive is already dropped by the isDisposed filter, whatever the flag says. Calling loadAD again after closeAD starts a new subscription with a new firstReceive, so the first ad of the new load is reported again.

The comment in onADReceive would become false, so I rewrite it to describe both modes. I also add the first-ad-only case to the class header's sentence about what the SDK callbacks emit. The subscriber comment, "Only OK makes the layout visible and calls onADLoaded", stays true, because the filtering happens before emission. The only thing a caller can notice is the new pair of accessors. Nothing else changes unless the flag is switched off.

A test should fake the UnifiedBannerADListener callbacks against a recording ADListener. With the default, three onADReceive calls should give three onADLoaded calls. With the flag off, they should give one, and a following onADClosed should still produce onADClosed. After closeAD and a second loadAD with the flag still off, one more onADReceive should give one more onADLoaded, which shows the guard resets per load.

@@ -2,7 +2,9 @@
  * Shows a GDT unified banner inside a host ViewGroup and reports its lifecycle to an ADListener.
  * The static block registers a creator for the GDT type at the reader bottom float position, and
  * ADFacadeFactory runs it by loading this class. loadAD builds the banner inside an RxJava
- * Observable. SDK callbacks emit OK when an ad is received and an error on failure or close. The
+ * Observable. SDK callbacks emit OK when an ad is received (for every refreshed ad by default, or
+ * only for the first ad of a load when per-refresh notification is turned off) and an error on
+ * failure or close. The
  * subscriber turns these into listener calls and layout visibility. closeAD undoes loadAD by
  * destroying the banner, hiding and emptying the layout, and disposing the subscription.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDTBannerADFacade extends ADFacade {
 
     /**
@@ -48,6 +52,12 @@
      * Subscription from the latest loadAD. closeAD disposes and clears it.
      */
     private Disposable disposable;
+    /**
+     * Whether every ad the SDK receives, including auto-refreshed ones, is reported through
+     * onADLoaded. When false only the first ad of each loadAD is reported. The value is read when
+     * loadAD is called, so a change applies to the next load.
+     */
+    private boolean notifyEachRefresh = true;
 
     /**
      * Value emitted on the Observable when the SDK reports a received ad.
@@ -87,6 +97,19 @@
         this.setHeight(height);
         this.setOrder(order);
         this.time=time;
+    }
+
+    /**
+     * Chooses whether auto-refreshed ads call onADLoaded again (true, the default) or whether only
+     * the first ad of each loadAD does (false). Close, click and error callbacks are unaffected.
+     * Takes effect on the next loadAD.
+     */
+    public void setNotifyEachRefresh(boolean notifyEachRefresh) {
+        this.notifyEachRefresh = notifyEachRefresh;
+    }
+
+    public boolean isNotifyEachRefresh() {
+        return notifyEachRefresh;
     }
 
     @Override
@@ -120,12 +143,22 @@
             // Observable.create runs this body on subscribe. No scheduler is set, so the banner is
             // created and added on the thread that called loadAD. RxJava routes exceptions thrown
             // in this body to the error consumer rather than to the catch below.
+            // Snapshot the option so a change during this load does not alter its behaviour.
+            final boolean notifyEach = notifyEachRefresh;
             disposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                 adLayout.removeAllViews();
+                // Fresh per subscription, so each loadAD reports its own first ad.
+                AtomicBoolean firstReceive = new AtomicBoolean(true);
                 UnifiedBannerView view = new UnifiedBannerView(activity, getAid(), getPid(), new UnifiedBannerADListener() {
                     @Override
                     public void onADReceive() {
-                        // Every onADReceive emits OK, and each emission calls onADLoaded again.
+                        // By default every onADReceive emits OK, and each emission calls
+                        // onADLoaded again. With per-refresh notification off, only the first
+                        // receive of this load emits. Later refreshes update the banner silently
+                        // and leave the emitter open for close and error callbacks.
+                        if (!notifyEach && !firstReceive.compareAndSet(true, false)) {
+                            return;
+                        }
                         Maybe.of(emitter)
                                 .filter(d2 -> !d2.isDisposed())
                                 .ifPresent(d2 -> d2.onNext(BANNER_AD_RESULT.OK));
